On the shared stock screen, ticked products lose their ticks whenever the list reloads. A boss or supplier who ticks several products and then shelves or unshelves a single one has to start over, and pulling to refresh does the same. That makes it hard to prepare a bulk put-away.

Ticks should survive both of those reloads for products still in the list. A new search or a completed bulk put-away should still leave nothing ticked. After every successful load, the select-all button should match what is ticked, including when the list comes back empty.

Ticks on this screen live on the ProductsInfo objects themselves. The select-all button sets them through setIsSelected, and the list probably lets a user set them row by row as well. The reload in onRefresh clears the adapter and adds the objects that came back in the response. Those are new objects, so whatever was ticked on the old ones goes away with them. Nothing in the success handler looks at the old entries before they are cleared.

That would be harmless if reloads only followed a search, but they follow other actions too. When a boss or supplier account puts one product on or off the shelf, the success callback calls onRefresh(). The pull-to-refresh listener calls the same method. In both cases the user has said nothing about the selection, and it disappears anyway. The distributor branch for a single product behaves differently: it sets the state on source and notifies the adapter, so the ticks stay. The same tap therefore keeps or destroys a selection depending on the account type.

Take a boss account with products 5, 7 and 9 listed, and 5 and 9 ticked. Putting 7 on the shelf succeeds and triggers the reload. Today the three fresh objects arrive, nothing copies the ticks across, mIsSelectAll becomes false and the label reads "全选". With the new behaviour, 5 and 9 are still ticked on the fresh objects, 7 is not, and the label still reads "全选" because the selection is not complete.

The reload cannot simply always keep ticks. After a bulk put-away the ticked products have been dealt with, and keeping them would invite sending the same batch again. After a search the user is looking at a different list, and a clean start is what happens today. So the reason for the reload has to reach onRefresh. A boolean parameter, keepSelection, is enough: true for the single shelf change and the pull, false for the first load, the search and both bulk branches.

I considered avoiding the reload for boss accounts by updating source in place, as the distributor branch does. That would fix only one of the two cases, because pull-to-refresh would still drop the ticks. It would also stop boss accounts from seeing whatever the server changed alongside the state, such as prices. The reload is there for a reason, so I would rather make it carry the selection than remove it.

What gets carried is the product id, not the object. Ids are already what the shelf requests send, and copying only the tick means the fresh entries keep the state and prices the server just returned. A later bulk put-away then reads current prices from the new objects. If the same id turned up in two groups, both rows would end up ticked. Ids are probably unique in the list, but that is worth checking against real data.

The moment of reading the old ticks matters. If I recorded them when the request starts, anything ticked while it is under way would be lost. Reading them in the success handler, just before mProductAdapter.clear(), includes those late ticks and needs no extra field. A failed response returns before that point and an error only shows the message, so in both cases the current list and its ticks stay as they are.

The select-all toggle has to follow. At present a normal reload sets mIsSelectAll to false and the label to "全选", which is right only because nothing is ticked afterwards. Once ticks survive, a fully ticked list would show "全选", and the next tap would set every tick again instead of clearing them. So the carry-over reports whether every fresh product is ticked, and the flag and label are set from that. An empty set of products counts as not fully ticked.

Suppose everything is ticked for 5, 7 and 9 and the user pulls to refresh, and the server now also returns 12. Today all four arrive unticked with "全选". With the new behaviour 5, 7 and 9 stay ticked, 12 does not, and the label reads "全选", so one tap completes the selection. If the server returns the same three products, the label stays at "取消全选" and a tap clears them.

There is a related gap in the branch for a response with no data or no list. It clears the adapter and returns without touching the flag or the label. After selecting everything and then getting such a response, the button reads "取消全选" above an empty list. Since the button must match the ticks after every successful load, that branch resets it too. I am putting the flag and the label behind one small method, updateSelectAll, so the tap, the empty branch and the normal branch cannot drift apart.

The tap itself keeps its meaning: it flips mIsSelectAll and applies the result to every product. I thought about working out its next state from the actual ticks, but a user who selects everything and then unticks one row would see "取消全选" while the tap selected again. The label and the action agree today, and I want to leave that alone.

The shelf request is written out four times, and all four callbacks share the same shape: check isSuccess, act, otherwise show the message, and show the message on error. Only the action after success differs, and that is exactly the decision this work turns on. I am pulling the shared part into requestShelfChange, which takes a Runnable for what follows acceptance. Each call site then states its own consequence in a few lines, and the ids, prices and status values sent stay what they are, with a true state mapped to 1 and a false one to 0.

Carrying ticks walks the products of every group on each keeping reload, whereas so far the screen only did that when a button was tapped. A group without a product list would now be able to break a refresh, so the walk skips such groups. Inside the pull listener the call still has to be qualified, because the listener's own onRefresh() hides the activity's method of that name whatever its parameters are, and the comment there should say so. The screen is opened through a plain Intent from InteractionFragment, and the generated view binding only calls onViewClicked, so neither is affected.

A test should pin the outcomes, not the helpers. With 5 and 9 ticked, a successful single shelf change on a boss account and a pull should both leave exactly those two ticked on the new objects, and a product missing from the response should simply vanish from the selection. A search and a bulk put-away should leave nothing ticked. The label should read "取消全选" only when every returned product is ticked, and "全选" after a response without a list. A tick made between request and response should survive a pull. A rejected shelf change should show its message and reload nothing.

@@ -6,7 +6,8 @@
  * changes. What each request carries depends on the login user type: boss and supplier accounts
  * send cost and sale prices with a put-away, while isDistributorOne and isDistributorTwo accounts
  * send only ids. Selection lives on each ProductsInfo; the select-all button sets it and the bulk
- * put-away reads it.
+ * put-away reads it. A reload replaces those objects, so onRefresh is told whether to carry the
+ * selection over to the new ones.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -41,8 +42,11 @@
 import com.selrilix.shops.teashops.widget.pop.RepertoryStockPopupWindow;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 共享库存
@@ -143,39 +147,23 @@
             strLevelCostPrice = levelCostPrice;
             strSalePrice = salePrice;
           }
-          HttpAgent.postRepertoryUpDownProduct(RepertoryShareActivity.this, productId, strLevelCostPrice, strSalePrice, state ? 1 : 0, new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
+          requestShelfChange(productId, strLevelCostPrice, strSalePrice, state, new Runnable() {
             @Override
-            public void onSuccess(ResponseBean<String> response) {
-              if (response.isSuccess()) {
-                onRefresh();
-              } else {
-                showToast(response.getInfo());
-              }
-            }
-
-            @Override
-            public void onError(String message) {
-              showToast(message);
+            public void run() {
+              // The ticks belong to a bulk put-away the user may still be preparing, so they
+              // outlive this reload.
+              onRefresh(true);
             }
           });
         } else if (UserTypeConstant.isDistributorOne(mUserInfo.getLoginUserType())
                 || UserTypeConstant.isDistributorTwo(mUserInfo.getLoginUserType())) {
           String productId = String.valueOf(info.getId());
 
-          HttpAgent.postRepertoryUpDownProduct(RepertoryShareActivity.this, productId, null, null, state ? 1 : 0, new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
+          requestShelfChange(productId, null, null, state, new Runnable() {
             @Override
-            public void onSuccess(ResponseBean<String> response) {
-              if (response.isSuccess()) {
-                source.setState(state ? 1 : 0);
-                mProductAdapter.notifyDataSetChanged();
-              } else {
-                showToast(response.getInfo());
-              }
-            }
-
-            @Override
-            public void onError(String message) {
-              showToast(message);
+            public void run() {
+              source.setState(state ? 1 : 0);
+              mProductAdapter.notifyDataSetChanged();
             }
           });
         }
@@ -191,13 +179,13 @@
     rvProductList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The call is qualified because a bare onRefresh() here would resolve to this listener's
-        // own method and recurse.
-        RepertoryShareActivity.this.onRefresh();
+        // The call is qualified because this listener's own onRefresh() hides the activity's
+        // method of the same name.
+        RepertoryShareActivity.this.onRefresh(true);
       }
     });
 
-    onRefresh();
+    onRefresh(false);
   }
 
   @OnClick({R.id.iv_back, R.id.iv_apply, R.id.tv_search, R.id.tv_select_all, R.id.tv_one_key_putaway})
@@ -213,15 +201,15 @@
         // Trimmed, so a box containing only spaces searches with an empty keyword, the same as the
         // default.
         mProductName = etSearchKeyword.getText().toString().trim();
-        onRefresh();
+        // A search starts with nothing ticked.
+        onRefresh(false);
         break;
       case R.id.tv_select_all:
 
         final List<RepertoryProductBean.ListBean> dataList = mProductAdapter.getAllData();
         // An empty or unloaded list leaves both the flag and the label unchanged.
         if (dataList != null && !dataList.isEmpty()) {
-          mIsSelectAll = !mIsSelectAll;
-          tvSelectAll.setText(mIsSelectAll ? "取消全选" : "全选");
+          updateSelectAll(!mIsSelectAll);
 
           // Every product in every group is set to the new state, whatever it was before, so the
           // whole list ends up uniform.
@@ -286,19 +274,11 @@
 
               // Bulk requests always use status 1, which puts the whole selection on the shelf;
               // this screen has no bulk take-down.
-              HttpAgent.postRepertoryUpDownProduct(this, productIds, strLevelCostPrice, strSalePrice, 1, new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
+              requestShelfChange(productIds, strLevelCostPrice, strSalePrice, true, new Runnable() {
                 @Override
-                public void onSuccess(ResponseBean<String> response) {
-                  if (response.isSuccess()) {
-                    onRefresh();
-                  } else {
-                    showToast(response.getInfo());
-                  }
-                }
-
-                @Override
-                public void onError(String message) {
-                  showToast(message);
+                public void run() {
+                  // The ticked products are done with, so the reload drops their ticks.
+                  onRefresh(false);
                 }
               });
             } else if (UserTypeConstant.isDistributorOne(mUserInfo.getLoginUserType())
@@ -306,19 +286,10 @@
 
               // Unlike the single-item distributor path, a bulk success reloads the list instead
               // of patching local state.
-              HttpAgent.postRepertoryUpDownProduct(this, productIds, null, null, 1, new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
+              requestShelfChange(productIds, null, null, true, new Runnable() {
                 @Override
-                public void onSuccess(ResponseBean<String> response) {
-                  if (response.isSuccess()) {
-                    onRefresh();
-                  } else {
-                    showToast(response.getInfo());
-                  }
-                }
-
-                @Override
-                public void onError(String message) {
-                  showToast(message);
+                public void run() {
+                  onRefresh(false);
                 }
               });
             }
@@ -330,9 +301,82 @@
 
 
   /**
-   * Replaces the whole list with page 1 for the current keyword.
-   */
-  private void onRefresh() {
+   * Sends one shelf change, where state true puts the products on the shelf and false takes them
+   * off. onAccepted runs only when the server accepts the change; otherwise the message is shown.
+   */
+  private void requestShelfChange(String productIds, String levelCostPrices, String salePrices, boolean state, final Runnable onAccepted) {
+    HttpAgent.postRepertoryUpDownProduct(this, productIds, levelCostPrices, salePrices, state ? 1 : 0, new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
+      @Override
+      public void onSuccess(ResponseBean<String> response) {
+        if (response.isSuccess()) {
+          onAccepted.run();
+        } else {
+          showToast(response.getInfo());
+        }
+      }
+
+      @Override
+      public void onError(String message) {
+        showToast(message);
+      }
+    });
+  }
+
+  /**
+   * Sets the select-all flag together with the label that shows it.
+   */
+  private void updateSelectAll(boolean isSelectAll) {
+    mIsSelectAll = isSelectAll;
+    tvSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+  }
+
+  /**
+   * Flattens the groups into their products in list order, skipping groups without a product list.
+   */
+  private List<ProductsInfo> collectProducts(List<RepertoryProductBean.ListBean> groups) {
+    List<ProductsInfo> products = new ArrayList<>();
+    for (RepertoryProductBean.ListBean listBean : groups) {
+      if (listBean.getProduct() == null) {
+        continue;
+      }
+      for (ProductsInfo product : listBean.getProduct()) {
+        products.add(product);
+      }
+    }
+    return products;
+  }
+
+  /**
+   * Ticks every product in newGroups whose id is ticked in oldGroups. Only the tick is copied, so
+   * the new entries keep the state and prices they came with.
+   *
+   * @return true if newGroups holds at least one product and all of them were ticked
+   */
+  private boolean carryOverSelection(List<RepertoryProductBean.ListBean> oldGroups, List<RepertoryProductBean.ListBean> newGroups) {
+    Set<Integer> selectedIds = new HashSet<>();
+    for (ProductsInfo product : collectProducts(oldGroups)) {
+      if (product.isSelected()) {
+        selectedIds.add(product.getId());
+      }
+    }
+
+    List<ProductsInfo> newProducts = collectProducts(newGroups);
+    boolean isAllSelected = !newProducts.isEmpty();
+    for (ProductsInfo product : newProducts) {
+      if (selectedIds.contains(product.getId())) {
+        product.setIsSelected(true);
+      } else {
+        isAllSelected = false;
+      }
+    }
+    return isAllSelected;
+  }
+
+  /**
+   * Replaces the whole list with page 1 for the current keyword. With keepSelection, products that
+   * are ticked when the response arrives stay ticked if they are still in the list.
+   */
+  private void onRefresh(final boolean keepSelection) {
     mPageIndex = 1;
     HttpAgent.getShareProductList(this, mProductName, mPageIndex, RepertoryShareActivity.mPageSize, new HttpAgent.OnHttpAgentCallback<ResponseBean<RepertoryProductBean>>() {
       @Override
@@ -346,16 +390,22 @@
         if (response.getData() == null || response.getData().getList() == null) {
           mProductAdapter.clear();
           mProductAdapter.notifyDataSetChanged();
+          updateSelectAll(false);
           return;
         }
 
+        List<RepertoryProductBean.ListBean> newGroups = response.getData().getList();
+        // Runs before the old entries are cleared, so that ticks set while the request was under
+        // way are kept too.
+        boolean isAllSelected = keepSelection
+                && carryOverSelection(mProductAdapter.getAllData(), newGroups);
+
         mProductAdapter.clear();
-        mProductAdapter.addAll(response.getData().getList());
+        mProductAdapter.addAll(newGroups);
         mProductAdapter.notifyDataSetChanged();
-        // Resets the toggle so that the next select-all tap selects items instead of clearing
-        // them.
-        mIsSelectAll = false;
-        tvSelectAll.setText("全选");
+        // Unless everything is still ticked, the next select-all tap selects items instead of
+        // clearing them.
+        updateSelectAll(isAllSelected);
       }
 
       @Override
